The delegating authentication module cannot be restarted. Its forwarding service is created only while the module object is constructed, and terminate throws it away. If the same object is then initialised and activated again, startup reports no problem, yet getService keeps returning null, so no authentication request can reach the delegate.

A terminated module that is started again should offer a working service, whether init is repeated or only activate is called. Between terminate and the restart getService should still return null, an init that fails for missing configuration should not bring the service back, and subclasses that supply their own service must get theirs after a restart too.

The service field is filled by its own initialiser, which calls createService while the object is being constructed. Nothing in init or at the start of activate touches it afterwards. terminate, on the other hand, sets both service and delegateAuthService to null. The two halves of the lifecycle are therefore not symmetrical: the delegate belongs to a start of the module, while the service belongs to the construction of the object, and a constructor runs only once.

Take a module that is constructed, initialised with the default class name and activated. getService returns a DelegatingAuth. After terminate it returns null, which is right. Now init and activate run again on the same object. Under the present lines init assigns delegateClassName and finishes, activate goes on to the delegate, and getService still returns null. Neither call complains, so the failure only appears later, wherever the missing service is first used. With the new lines the second init leaves a fresh DelegatingAuth in the field, and getService returns it.

The second case skips init. terminate does not clear delegateClassName, so the name read earlier is still there and activate has what it needs to load a delegate. Today that sequence also ends with a null service. If I repaired only init, terminate followed by activate would stay broken in exactly the same silent way, so activate needs the same step. After an init that has already done the work, the step in activate finds a service and does nothing.

The simplest looking alternative is to stop clearing the service in terminate. I don't want that. getService would then return an object after shutdown whose delegate is null, and anyone who relies on null to recognise a terminated module would lose that signal. The other option, moving creation out of the field initialiser and entirely into init, would take the service away from code that asks for it between construction and init. The comment on the field states that it is set before init runs, so I treat that as intended and leave the initialiser alone.

What remains is to recreate the service when it is missing. I put that in one small private method, restoreService, which calls createService only if the field is null, and both init and activate use it. Going through createService matters, because the field comment names overriding that method as the way for a subclass to substitute its own service. Building a DelegatingAuth directly would hand such a subclass the wrong object after a restart.

The null check also keeps the first start as it is. The service made during construction is still in the field when init and activate run, so the same object is returned before and after them, and createService is called once. The one exception would be a subclass whose createService returns null: it would be asked again at init and at activate. That seems an unlikely thing to write, and asking again is harmless unless the override has side effects, so I accept it instead of adding a second field to track termination.

Position inside init matters as well. The method throws a UamsConfigurationException when no class name can be determined. I restore the service after that check, so a terminated module whose second init is rejected still returns null from getService. In activate the step comes straight after super.activate() and ahead of the check on delegateAuthService. The service is thus in place before the delegate is dealt with, which is the same order a first start has: if loading the delegate goes wrong, the module holds a service without a delegate, just as it does on a first start that goes wrong there.

Services handed out earlier deserve a thought. DelegatingAuth does not keep its own copy of the delegate; it reads delegateAuthService from the enclosing module on each authenticate call. A caller that held on to the old service across a restart therefore reaches the new delegate once activate has set it, and so does the new service. The two are different objects, though, so identity comparison across a restart does not hold. I note both facts in comments, since they are easy to get wrong later.

Several comments need to keep up. The opening one says that the service is created during construction and that the delegate is instantiated once, which describes only the first run. The field comment should say when the field is null and who fills it again. createService should warn overriders that it can run more than once per object, and that only the first call happens during construction, when a subclass's own fields are not yet set.

A test can use a small public delegate class with a no-argument constructor, named through auth.delegate.class. It should run init, activate, terminate, init, activate and check that getService is non-null and that an authenticate call arrives at the delegate. A second case repeats this without the second init. Between terminate and the restart it should assert null.

Two more checks pin down the boundaries. A subclass that overrides createService and counts its calls should see one call after a first init and activate, and two after a terminate and full restart, with its own object returned. And a terminated module that is initialised with a missing class name should throw and still return null; since a default exists, that probably takes a subclass that sets DEFAULT_DELEGATE_CLASS to null.

@@ -2,8 +2,10 @@
  * Provides an authentication module whose service passes every authenticate call to another
  * authentication service implementation loaded by class name. init reads the class name from
  * auth.delegate.class and falls back to the credential-based default. activate instantiates it
- * once, and terminate drops both the service and the delegate. The forwarding service is created
- * during construction, so it exists before the delegate is loaded.
+ * once per start, and terminate drops both the service and the delegate. The forwarding service is
+ * first created during construction, so it exists before the delegate is loaded. A terminated
+ * module can be started again: init, or activate if init is not repeated, creates a new forwarding
+ * service, and activate loads a new delegate.
  */
 package mellano.uamsimpl.server.authentication.login;
 
@@ -37,7 +39,8 @@
   protected UamsAuthenticationService delegateAuthService = null;
   /**
    * Initialised during construction through createService, before init runs, so a subclass can
-   * substitute its own service by overriding that method.
+   * substitute its own service by overriding that method. It is null after terminate, until the
+   * next successful init or the next activate fills it again through the same method.
    */
   protected UamsService service = createService();
 
@@ -51,10 +54,16 @@
         DEFAULT_DELEGATE_CLASS);
     if (delegateClassName == null)
       throw new UamsConfigurationException("not configured: "+PN_AUTH_SERVICE_DELEGATE_CLASS);
+    // Comes after the check, so a terminated module that is not configured stays without a service.
+    restoreService();
   }
 
   public void activate() throws UamsOperationException {
     super.activate();
+    // The class name survives terminate, so activate may follow it without another init. The
+    // service has to be back in that case too.
+    restoreService();
+
     // A delegate that is already loaded is kept, so repeated activate calls create only one
     // instance.
     if (delegateAuthService != null)
@@ -73,15 +82,38 @@
     }
   }
 
+  /**
+   * Drops the service and the delegate, so getService returns null until the module is started
+   * again. The configured class name is kept, which makes activate alone enough for a restart with
+   * the same configuration.
+   */
   public void terminate() throws UamsOperationException {
     service = null;
     delegateAuthService = null;
   }
 
+  /**
+   * Returns the forwarding service, or null while the module is terminated. A restart after
+   * terminate creates a new service object.
+   */
   public UamsService getService() {
     return service;
   }
 
+  /**
+   * Creates the service again if terminate has dropped it. On a first start the service made during
+   * construction is still present and is kept.
+   */
+  private void restoreService() {
+    if (service == null)
+      service = createService();
+  }
+
+  /**
+   * Creates the service returned by getService. The first call happens during construction, when the
+   * fields of a subclass are not initialised yet. Each restart after terminate calls it again, so
+   * an overriding method must be able to run more than once.
+   */
   protected  UamsService createService() {
     return new DelegatingAuth();
   }
@@ -93,7 +125,8 @@
       String name, UamsCredential cred, String target_name, long req_flags,
       long req_time, Object in_data) {
       // Relies on activate having set the delegate; before activate or after terminate the field
-      // is null.
+      // is null. The field is read on every call, so a service obtained before a restart forwards
+      // to the delegate loaded by that restart.
       return delegateAuthService.authenticate(ctx, name, cred,
                         target_name, req_flags, req_time, in_data);
     }
